When the hardware encoder runs with the semi-planar input format (21, what the probe picks for Topaz and for NV12 encoders), every frame reaches the codec with its chroma in the wrong order. The converters used for that format write NV21 (V before U), but format 21 expects U before V, so recorded video shows red and blue swapped. Also, the converter is chosen from a static value set during the support check, while the codec is configured from the stored preference, and the two can disagree. Frames should always be written in the layout the codec was configured with.

Today `encodeFrame` picks its converter by comparing the static `colorFormat` with `COLOR_FormatYUV420Planar`. The I420 value gets the I420 converters. Every other value goes to `convertToNv21` or `convertToNv21Rotated`, and the comment there says so outright: "any other value, NV12 included, uses the NV21 ones". The probe, though, only ever settles on two usable values. One is planar (19). The other is `COLOR_FormatYUV420SemiPlanar` (21), which the platform defines as a full Y plane followed by interleaved Cb/Cr pairs with Cb, that is U, first. NV21 has the same plane sizes but puts V first in each pair.

So every frame sent to a semi-planar encoder has U and V swapped. The luma is correct, which is probably why this has gone unnoticed: the picture is sharp and well framed, but skin looks bluish and blue sky looks orange. Semi-planar is the preferred outcome of the probe, chosen for Topaz and ahead of I420, so this hits the common path and not some rare corner.

There is a second, smaller mismatch in the same place. `start` configures the codec from `prefs.getHwVideoColorFormat()`, while `encodeFrame` reads the static field that `isSupported` left behind. These usually agree, because `isSupported` writes the preference and the field from the same value. The static field, however, is per process and is set only as a side effect of the support check. If an encoder is started in a process where that check has not run, the field is probably still 0 while the codec was configured with 19 or 21. A codec set up for I420 would then receive semi-planar bytes. The layout written must follow the format the codec was actually configured with, and nothing else.

The `YuvConverter` class lives outside this file. I can't assume it offers an NV12 writer, and I shouldn't grow its API from here. Fortunately NV21 and NV12 differ only in the order within each chroma pair, so an NV21 result turns into NV12 by swapping the two bytes of every pair after the Y plane. I'll keep the existing NV21 calls unchanged and follow them with a small private static helper, `swapChromaOrder`, that does this swap in place on the input buffer. I'll apply it only when the configured format is exactly `COLOR_FormatYUV420SemiPlanar`. Any other non-planar value still gets plain NV21 as before, so nothing changes for values the probe never produces.

I could instead keep the static field and fix only the swap. But the choice of converter should depend on what the codec was actually configured with. So `start` will store the format it reads from preferences in a new instance field, `inputColorFormat`, and `encodeFrame` will select converters and the swap from that field. The static field stays, because `isSupported` still sets it and something may rely on it. Its comment currently says `encodeFrame` reads it, which will no longer be true, so I'll correct that comment and extend the doc on `start`.

The helper uses absolute `get(int)` and `put(int, byte)`, so it leaves the buffer's position and limit alone. That matters because `queueInputBuffer` is still passed `inBuffer.limit()` as the size, and I don't want the queued length to depend on the fix. The helper starts at `width * height` and covers half that many bytes. It takes `height` as passed to `setSize`, not the negated mirror height the converters receive, since mirroring flips rows but doesn't change plane sizes. Rotation by 90 or 270 swaps the output dimensions, but the product is unchanged, so the same offsets hold for the rotated converters. I'm assuming the converters write packed planes with no row padding, which the current size arithmetic in the caller probably already relies on.

For safety the end of the range is clamped to the buffer's limit, and the loop requires `i + 1 < end`. A short or oddly sized buffer therefore never reads or writes past the limit. At worst a trailing unpaired byte is left untouched. For the even dimensions H.264 uses, `width * height` is even, so pairs stay aligned.

A tiny example: with `setSize(4, 2)` the Y plane is bytes 0 to 7 and chroma is bytes 8 to 11. Today a semi-planar encoder receives V0 U0 V1 U1 at 8..11 and decodes each V as U. With the fix it receives U0 V0 U1 V1, while bytes 0 to 7 are unchanged. For an I420 configuration (19) the helper isn't called, and the I420 converters write exactly what they write today.

At 1280 by 720 the chroma region starts at byte 921,600 and spans 460,800 bytes, so each frame costs 230,400 pair swaps. That's a simple linear pass over memory the converter just wrote, and it's cheap next to the conversion itself. An extra copy or a second converter pass would cost more than swapping in place, so in-place is the better choice.

Callers don't need to change. The controller still calls `isSupported`, then the setters, `enableMirror`, `enableRgbaInput`, `start`, `encodeFrame`, `stop` and `release` in the same way, with the same signatures. The only difference a caller sees is correct colors on semi-planar encoders, and on I420 configurations where the static field disagreed with preferences. `encodeFrame` before `start` already fails on the null codec, so reading the new field there adds no new ordering rule.

The stored preference, the chosen encoder name and the probe priority all stay as they are, so saved data from earlier runs is still read the same way. The return values of `isSupported` don't change either. Only the bytes written into the input buffer for format 21 differ.

A test should pin down the helper with the 4 by 2 buffer above. It should check that bytes 0 to 7 are unchanged and bytes 8 to 11 come back pairwise swapped, and that position and limit are unchanged afterwards. A second case should use a limit that cuts into the chroma region, to show the swap stops at the limit. At the encoder level, a test should configure 19 and confirm the I420 converters run without a swap, then configure 21 and confirm the NV21 output ends up with U first, both with and without mirroring and rotation.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Set by isSupported: -1 for a listed device or when no usable format exists, else the cached
-	 * or probed format. encodeFrame reads it to pick a converter.
+	 * or probed format. Encoding does not read it; start takes the format from preferences so the
+	 * converter always matches the configured codec.
 	 */
 	private static int colorFormat;
 	/**
@@ -164,6 +165,11 @@
 	private int bitrate;
 	private boolean mirror;
 	private boolean rgbaInput;
+	/**
+	 * The input color format start configured the codec with. encodeFrame picks its converter from
+	 * this value so the bytes it writes match what the codec expects.
+	 */
+	private int inputColorFormat;
 
 	public HardwareEncoder(Context context) {
 		this.context = context.getApplicationContext();
@@ -180,7 +186,8 @@
 
 	/**
 	 * Reads the color format from preferences, not the static field, so isSupported must have
-	 * stored one. Must run before encodeFrame, which needs codec and bufferInfo.
+	 * stored one. The format is kept for encodeFrame, which writes frames in that layout. Must run
+	 * before encodeFrame, which needs codec and bufferInfo.
 	 */
 	public void start() throws IOException {
 		MilaLiaPrefs prefs = MilaLiaPrefs.getInstance(context);
@@ -196,6 +203,7 @@
 		codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 		codec.start();
 		bufferInfo = new MediaCodec.BufferInfo();
+		inputColorFormat = colorFormat;
 	}
 
 	public void setBitrate(int bitrate) {
@@ -220,19 +228,23 @@
 			ByteBuffer inBuffer = inBuffers[inBufferIndex];
 			inBuffer.position(0);
 			if (rgbaInput) {
-				// Only I420 takes the I420 converters; any other value, NV12 included, uses the
-				// NV21 ones. Mirroring is passed as a negated height.
-				if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) { // I420
+				// Only I420 takes the I420 converters; any other value uses the NV21 ones, and NV12
+				// then has its chroma pairs swapped below. Mirroring is passed as a negated height.
+				if (inputColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) { // I420
 					YuvConverter.convertToI420Rotated(frame, inBuffer, width, mirror ? -height : height, angle);
 				} else {
 					YuvConverter.convertToNv21Rotated(frame, inBuffer, width, mirror ? -height : height, angle);
 				}
 			} else {
-				if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) { // I420
+				if (inputColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) { // I420
 					YuvConverter.convertToI420(frame, inBuffer, width, mirror ? -height : height);
 				} else {
 					YuvConverter.convertToNv21(frame, inBuffer, width, mirror ? -height : height);
 				}
+			}
+			if (inputColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) { // NV12
+				// The NV21 converters write V before U in each pair; NV12 expects U first.
+				swapChromaOrder(inBuffer, width, height);
 			}
 			codec.queueInputBuffer(inBufferIndex, 0, inBuffer.limit(), pts, 0);
 		}
@@ -259,6 +271,25 @@
 		}
 	}
 
+	/**
+	 * Turns an NV21 frame into NV12 in place by swapping the two bytes of every chroma pair after
+	 * the Y plane. Rotation swaps the frame's sides but not their product, so the offsets hold for
+	 * rotated frames too. Absolute access leaves position and limit unchanged, and the range is
+	 * clamped to the limit.
+	 */
+	private static void swapChromaOrder(ByteBuffer buffer, int width, int height) {
+		int ySize = width * height;
+		int end = ySize + ySize / 2;
+		if (end > buffer.limit()) {
+			end = buffer.limit();
+		}
+		for (int i = ySize; i + 1 < end; i += 2) {
+			byte v = buffer.get(i);
+			buffer.put(i, buffer.get(i + 1));
+			buffer.put(i + 1, v);
+		}
+	}
+
 	public void enableRgbaInput() {
 		this.rgbaInput = true;
 	}
